The ESB proxy's logs make failed service calls hard to trace. The opening "version:" line and the "Header:" line do not name the service, so concurrent calls, such as a token refresh next to a service-list fetch, cannot be told apart. Token timeouts, rejected tokens and stale service versions leave no log entry. Transport failures and cache-clearing failures go unlogged or only reach the console stack trace. An unrecognised header reaches the caller as an exception with no message.

Every log line should name the service, and each reply should show how long the call took. Every non-success outcome should leave a readable trace, and the caller's exception should say which service and header caused it.

Today `invoke` writes "version:" plus the version before delegating. When the reply arrives it logs "Header:" plus the header, and then the service id with the body. Only the body line names the service. The invoker is shared: `instance` hands every caller the same proxy. Callers probably issue a refresh-token call and a service-list call close together, so two "Header:" lines in a row cannot be matched to their requests. Nothing records how long a call took, so a slow backend and a slow client look the same.

The branches after the header check are silent. BIZ_ACCESSTOKEN_TIMEOUT calls `onProgress`, ERR_ACCESSTOKEN blanks both stored tokens and calls `onFinish`, and ESB_SERVICE_VERSION_OBSOLETE wipes the service table. None of them logs anything. Token clearing and table wiping change stored state, so they are the events I most want in a log later. If `removeAll` throws a `SQLException`, the only trace is `printStackTrace`, which bypasses `DebugLog`. The transport `onError` forwards the exception without logging it at all. In the catch-all branch the caller gets `new Exception()`, which has a null message. A caller that logs or reports the error learns nothing, and only the toast shows the header.

I will capture `System.currentTimeMillis()` in a final local before `super.invoke`, since the anonymous callback can only read final locals and the file already marks captured parameters final. A small private static helper returns the elapsed milliseconds. The "Header:" line gains the service id prefix and the elapsed time. I use the prefix form "serviceId=>" because the body line already uses it, so all lines for one call share a shape. The opening version line gets the same prefix.

For exceptions I will add a second helper that renders the class name and message and tolerates a null exception. The SQL catch and the transport `onError` log through it. I keep `printStackTrace` in the catch because it still carries the full stack, and the `DebugLog` line adds context next to it. The version, timeout and token branches each get one line that names the service and what is about to happen. I will not read `version` inside the callback: it is not declared final, and marking it final only for a log line is not worth it.

I considered logging inside the `Runnable`s, since that is where the work happens. I log just before `runOnUiThread` instead. That records the outcome even if the UI thread is busy, and it keeps the order of log lines in step with the order of replies. I also considered changing the catch-all branch to pass the header only through logging, but the null-message exception is itself a diagnostic gap on the caller's side. The exception there now carries "serviceId returned header HEADER". Callers keep receiving an `Exception` on the UI thread followed by the same toast, so only its message changes. The comment above that branch says the exception is empty, so I rewrite it to match.

Take serviceId "esb_service_getservlicelist", version "1", and reply header "ERR_X". Today the log shows "version:1", then "Header:ERR_X", then the body line. `onError` receives an exception whose `getMessage()` is null, and a toast shows "ERR_X". Afterwards the log shows "esb_service_getservlicelist=>version:1", then "esb_service_getservlicelist=>Header:ERR_X after Nms", then the body line, then "esb_service_getservlicelist=>unexpected header:ERR_X". The exception message is "esb_service_getservlicelist returned header ERR_X", and the toast is unchanged. Now take a transport failure with an IOException whose message is "timeout". Today nothing is logged. Afterwards one line appears: "…=>transport error after Nms: java.io.IOException: timeout". The callback still receives the same exception on the same thread.

The ESB_SUCCESS path is untouched apart from the reworded version and header lines. Thread choice, callback order, token clearing, toast text and the call to `onStart` after a failed `removeAll` all stay as they are. The new helpers are private, so `instance`, `invoke` and `showToastShortCenter` keep their signatures, and existing callers compile unchanged. A header that is null still falls into the catch-all branch. String concatenation renders it as "null", so neither the log line nor the message constructor throws.

A test should drive the callback with an unknown header and assert that `onError` gets an exception whose message contains both the service id and the header. It should also check that transport exceptions reach the callback as the same instance. If the tests can capture `DebugLog`, they could check that the token-rejection branch logs before `onFinish` runs.

@@ -60,13 +60,14 @@
      * @param serviceCallback 调用服务后回调的接口
      */
     public void invoke(final Activity context, final String serviceId, String version, String parameter, final DownloadCallback serviceCallback) {
-        DebugLog.info("version:" + version);
+        DebugLog.info(serviceId + "=>version:" + version);
+        final long startTime = System.currentTimeMillis();
 
         super.invoke(context, serviceId, version, parameter, new CompleteCallback<String>() {
             //调用服务完成后的回调
             @Override
             public void onComplete(final String header, final String body) {
-                DebugLog.info("Header:" + header);
+                DebugLog.info(serviceId + "=>Header:" + header + " after " + elapsedMillis(startTime) + "ms");
                 DebugLog.info(serviceId + "=>body:" + body);
 
                 // Headers are compared exactly. ESB_SUCCESS passes the raw body string to
@@ -79,16 +80,20 @@
                     // A stale service version clears every stored service row and then calls
                     // onStart. If removeAll throws, the error is only printed and onStart still
                     // runs.
+                    DebugLog.info(serviceId + "=>service version obsolete, clearing cached services");
                     try {
                         serviceDao.removeAll();
                     } catch (SQLException e) {
+                        DebugLog.info(serviceId + "=>failed to clear cached services: " + describe(e));
                         e.printStackTrace();
                     }
                     serviceCallback.onStart();
                 } else if ("BIZ_ACCESSTOKEN_TIMEOUT".equals(header)) {
                     //访问令牌超时
+                    DebugLog.info(serviceId + "=>access token timeout, notifying onProgress");
                     serviceCallback.onProgress();
                 } else if ("ERR_ACCESSTOKEN".equals(header)) {
+                    DebugLog.info(serviceId + "=>access token rejected, clearing stored tokens");
 
                     // Blanks both stored tokens and then calls onFinish on the UI thread.
                     // BIZ_ACCESSTOKEN_TIMEOUT, just above, calls onProgress directly instead.
@@ -103,12 +108,14 @@
                     });
 
                 } else {
-                    // Any other header reaches onError as an empty Exception and is shown as a
-                    // toast, so the header text itself is what the user sees.
+                    // Any other header reaches onError as an Exception whose message names the
+                    // service and the header, and is shown as a toast, so the header text itself
+                    // is what the user sees.
+                    DebugLog.info(serviceId + "=>unexpected header:" + header);
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            serviceCallback.onError(new Exception());
+                            serviceCallback.onError(new Exception(serviceId + " returned header " + header));
                             showToastShortCenter(context, header);
                         }
                     });
@@ -122,6 +129,7 @@
             public void onError(Exception ex) {
                 // Transport failures go straight through on the calling thread, without a toast or
                 // a switch to the UI thread.
+                DebugLog.info(serviceId + "=>transport error after " + elapsedMillis(startTime) + "ms: " + describe(ex));
                 serviceCallback.onError(ex);
             }
 
@@ -129,5 +137,17 @@
 
     }
 
+    //距离开始调用的毫秒数
+    private static long elapsedMillis(long startTime) {
+        return System.currentTimeMillis() - startTime;
+    }
+
+    //异常的简要描述,用于日志
+    private static String describe(Exception e) {
+        if (e == null) {
+            return "null";
+        }
+        return e.getClass().getName() + ": " + e.getMessage();
+    }
 
 }
